The "new" badge only shows when a product's tags text is exactly "[99]". A product carrying the new tag alongside others, such as "[99, 1]", or written with stray spaces, such as "[ 99]", loses its badge. Any product whose tags include 99 should count as new.

Today isNewProduct returns Intrinsics.areEqual(this.tags, "[99]"). That compares the whole tags string to one fixed literal, so it only works when 99 is the only tag and the text has no extra whitespace. Tags arrive as one bracketed, comma-separated string. The list adapter uses isNewProduct to hide or show the new-tag image, so a new product that also carries a second tag silently shows no badge. The class header and the method's own comments describe this exact-text behaviour, and the fix has to correct them too.

The cause is that the method treats the tags text as a single opaque value rather than as a list. I want to keep the job inside this class, because the adapter only reads the boolean. So isNewProduct should take the raw text, trim it, drop one surrounding pair of square brackets if present, split on commas, and check whether any trimmed piece equals "99". I keep using Intrinsics.areEqual for the per-tag comparison so the method stays in the file's existing style and the import stays in use. A regex or a JSON parser would also work, but it would add a dependency or obscure the simple list format for no gain. The setter and the field stay as they are, so the comment on setTags, which says the method reads the field on every call, remains true.

Edge cases: null tags now returns false explicitly, which matches the old result since null never equals "[99]". "[]" splits into one empty piece and gives false. "[199]" gives false because pieces are compared whole, not searched by substring. A bare "99" without brackets is accepted as well, which seems the safer reading.

For example, tags "[99, 1]" gives false under the present line and true afterwards. Tags "[ 99]" goes from false to true. "[99]" stays true and "[1, 2]" stays false. A test should pin these four, plus null, "[]" and "[199]".

@@ -2,8 +2,8 @@
  * Carries one product's listing data: ids, names, image references, two prices, a sales count,
  * source fields, a tag string and a list of bottom tags. All values are set through setters after
  * the no-argument constructor, which leaves objects null and numbers zero. The only derived value
- * is isNewProduct, which compares the raw tags text to one fixed string rather than parsing it
- * into separate tags.
+ * is isNewProduct, which splits the bracketed, comma-separated tags text into separate tags and
+ * looks for the new-product tag 99 among them.
  */
 package com.belriza.intl.model.bean;
 
@@ -129,13 +129,25 @@
     }
 
     /**
-     * Result comes from Intrinsics.areEqual on tags and "[99]"; with tags null, the outcome depends on that call
-     * alone.
+     * True when any tag in the tags text is 99; null or empty tags give false.
      */
     public final boolean isNewProduct() {
-        // The match is on exact text: tags "[99]" gives true, while "[99, 1]" or "[ 99]" gives
-        // false.
-        return Intrinsics.areEqual(this.tags, "[99]");
+        // Each tag is matched whole after trimming: "[99]", "[99, 1]" and "[ 99]" give true,
+        // while "[199]" or "[]" give false.
+        String raw = this.tags;
+        if (raw == null) {
+            return false;
+        }
+        raw = raw.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        for (String tag : raw.split(",")) {
+            if (Intrinsics.areEqual(tag.trim(), "99")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBottomTagsArrays(@Nullable List<String> bottomTagsArrays) {
